When a survey submit fails part way, the progress indicator is left broken. Starting an upload switches the bar and its "n/total" label from counting questions to counting bytes. If an upload fails, or the server rejects the answers afterwards, nothing switches it back. The user stays on the question pages with a label such as "5/2000000" or a leftover byte count. After a failed upload, the activity also still behaves as if that upload were in flight. A submit that does not complete should return the screen to the same state it showed before submitting.

The progress bar has two uses. In initViews its maximum is set to SurveyPagerAdapter.questionCounter - 1, and showProgressFor shows the number of the current question against that maximum. When submitAnswers finds answers with media, it calls pbProgress.setMax((int) totalMediaSize), and from then on the bar counts bytes. MediaUploadListener feeds it lastElapsed plus the progress of the current request through showProgressFor. Nothing in the file ever sets the maximum back to the question count.

On a successful submit this does not matter, because the thank-you screen opens. On a failed one it does. When the upload callback brings a null or unsuccessful result, onUploadFinished only calls setSubmitting(false) and shows the error toast. The loader disappears and the pager is enabled again, but the bar keeps the byte maximum and the last byte progress. Take a survey whose bar maximum is 7 and a single upload question with 2,000,000 bytes of media. If the request fails after 500,000 bytes were reported, the user sees "500000/2000000" on the last question. Paging back probably makes the page-change listener set a question number, which gives "5/2000000". The same thing happens when all uploads succeed but the server then rejects the answers: showError only forwards to handleError, and the bar stays on bytes.

The second weakness is in the bookkeeping. After a failed upload, pendingUploads still holds the answers and uploadIndex still points at the one that failed. The guard at the top of onUploadFinished therefore still treats an upload as in flight. Any other code that wants to ask "is an upload running?" gets the wrong answer. A stray second callback for the same request would also be processed as if the upload were still live. "A failed upload stops the submit", as the javadoc says, should mean the submit state is really over.

My plan is to give the question-counting display a single home. One method sets the bar maximum to questionCounter - 1 and shows the number of the current page. A second method computes that number: the count of non-intro pages from the first page up to and including the given position. For position 0 this gives 0 when the first page is an intro or there are no questions, and 1 otherwise. That is exactly the expression initViews uses today. So initViews can call the same method instead of repeating the logic, and the start state and the restored state cannot drift apart.

The page-change listener probably has its own counter for the current question number. It only acts when the page's type is not the intro type. Counting non-intro pages up to the current one matches that, because an intro page keeps the number of the question before it. I prefer recomputing from the pager position over reading some counter elsewhere. The position is the truth the user sees, and it is available whenever the pager exists.

For ending a failed upload I add a method that clears pendingUploads, sets uploadIndex to 0, hides the loader and restores the question progress. The failure branch of onUploadFinished calls it in place of the bare setSubmitting(false). The catch in uploadNext routes exceptions through onUploadFinished(null), so that path is covered too, and only its comment needs updating. I deliberately leave totalMediaSize, lastElapsed and percentage alone. A late progress report from the uploader would read them, and a zero total could upset whatever MediaUploadListener computes from it. submitAnswers resets all of them on the next try anyway.

With the list emptied, "an upload is in flight" becomes the simple test uploadIndex < pendingUploads.size(). An empty list gives 0 < 0, false. After the last answer is handled the index equals the size, also false. I put that test in a small method and use it for the guard in onUploadFinished. That guard is equivalent to the old two-part condition, since an empty list already makes the index test fail. A callback arriving after a failure is now ignored, as the guard's comment intends.

For the server-side failure, showError restores the question progress before handing the error to handleError, but only when no upload is in flight. The error data probably only carries view-model errors such as a rejected submission. Uploads go straight through FileUploader, not the view model. Still, if some unrelated error arrived mid-upload, switching the bar back to questions while byte progress keeps coming in would garble it. The in-flight test prevents that. When no submit is running, restoring is harmless, because the bar already counts questions.

I considered restoring the bar on LOADING_COMPLETED in observeSurveyState instead. That state arrives on success as well, just before the result observer starts the next screen, and it does not cover the upload failure, which never involves the view model. Hooking the two real failure exits is more precise.

Edge cases: showQuestionProgress guards pbProgress and falls back to position 0 when viewPager is null. The counting method returns 0 when pagerAdapter or its question list is missing, so a failed initViews in onCreate cannot turn an error path into a crash. showProgressFor itself still reads pbProgress.getMax() when only tvProgress is non-null. That is untouched, and after initViews both views are found together. A retry after a failure works as before: submitAnswers rebuilds the list, resets the counters and switches the bar to bytes again.

With the example above, after the failure the new code shows "7/7" on the last page instead of "500000/2000000". Paging back to the fifth numbered question shows "5/7". In a survey that opens with an intro page followed by two questions, a failure on the third page shows "2/…", since the intro is not counted. The number on the first page at start is unchanged: 0 for an intro or an empty survey, 1 otherwise.

A test should drive onUploadFinished with a null result after submitAnswers queued one media answer. It should check that the bar maximum is back to questionCounter - 1, that the label shows the current question number, and that pendingUploads is empty. A second call with a successful result should then do nothing. Another case should call showError after sendSubmission and check the same restored label, and showError during an upload should leave the byte maximum in place.

@@ -194,11 +194,9 @@
         pagerAdapter = new SurveyPagerAdapter(getSupportFragmentManager(), questions);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        // The progress counts numbered questions only, intro pages have no number.
-        pbProgress.setMax(SurveyPagerAdapter.questionCounter - 1);
         // Starts at 0 when the first page is an intro or there are no questions, otherwise at 1
         // for the first numbered question.
-        showProgressFor(questions.isEmpty() || questions.get(0).getType() == SurveyConstants.introType ? 0 : 1);
+        showQuestionProgress();
 
         // The survey is answered on behalf of another user when one was picked before.
         UserData user = viewModel.getSurveyData() != null ? viewModel.getSurveyData().getUserData() : null;
@@ -233,6 +231,30 @@
         if (tvProgress != null) tvProgress.setText(String.format(Locale.getDefault(), "%d/%d", n, pbProgress.getMax()));
     }
 
+    /**
+     * Puts the bar back to counting numbered questions and shows the number of the current page.
+     * Used at start and whenever a submit ends without completing, since an upload switches the
+     * bar to bytes.
+     */
+    public void showQuestionProgress() {
+        // The progress counts numbered questions only, intro pages have no number.
+        if (pbProgress != null) pbProgress.setMax(SurveyPagerAdapter.questionCounter - 1);
+        showProgressFor(questionNumberAt(viewPager != null ? viewPager.getCurrentItem() : 0));
+    }
+
+    /**
+     * Number of the question on the given page: the count of non-intro pages up to and including
+     * it, so an intro page keeps the number of the question before it.
+     */
+    public int questionNumberAt(int position) {
+        if (pagerAdapter == null || pagerAdapter.questions == null) return 0;
+        int number = 0;
+        for (int i = 0; i <= position && i < pagerAdapter.questions.size(); i++) {
+            if (pagerAdapter.questions.get(i).getType() != SurveyConstants.introType) number++;
+        }
+        return number;
+    }
+
     public void updateTimer(float millis) {
         // Whole seconds split into minutes and seconds with no hour field: 125500 ms shows "02:05"
         // and 3725000 ms shows "62:05".
@@ -257,6 +279,9 @@
     }
 
     public void showError(Throwable e) {
+        // A failed submit leaves the bar counting questions again; while media is still being
+        // uploaded the bar keeps its byte count.
+        if (!isUploading()) showQuestionProgress();
         handleError(e);
     }
 
@@ -372,22 +397,23 @@
             new FileUploader().upload(UploadType.SURVEY, UploadType.SURVEY.value(), "", "files", files, new MediaUploadListener(this));
         } catch (Exception e) {
             logException(e);
-            // A failure before sending is handled like a failed upload: the loader hides and an
-            // error toast is shown.
+            // A failure before sending is handled like a failed upload: the loader hides, the
+            // question progress comes back and an error toast is shown.
             onUploadFinished(null);
         }
     }
 
     /**
      * One answer's upload is over: its media id is taken from the result, then the next one is
-     * sent, and after the last one the answers are submitted. A failed upload stops the submit.
+     * sent, and after the last one the answers are submitted. A failed upload stops the submit
+     * and returns the screen to the questions.
      */
     public void onUploadFinished(UploadedMediaResult result) {
-        // Ignores a callback that comes when nothing is pending or after the last answer has
-        // already been handled.
-        if (pendingUploads.isEmpty() || uploadIndex >= pendingUploads.size()) return;
+        // Ignores a callback that comes when nothing is pending (also after a failed upload) or
+        // after the last answer has already been handled.
+        if (!isUploading()) return;
         if (result == null || !result.isSuccessful() || result.getData() == null || result.getData().isEmpty()) {
-            setSubmitting(false);
+            abandonUploads();
             showErrorToast(getString(StringResources.error_while_uploading_photo));
             return;
         }
@@ -402,6 +428,26 @@
         else sendSubmission();
     }
 
+    /**
+     * True while an answer's media is being sent; false before a submit, after the last answer
+     * was handled and after a failed upload.
+     */
+    public final boolean isUploading() {
+        return uploadIndex < pendingUploads.size();
+    }
+
+    /**
+     * Ends a submit whose upload failed: forgets the pending answers so a late callback is
+     * ignored, hides the loader and puts the bar back on the questions. The byte counters stay
+     * until the next submitAnswers resets them.
+     */
+    public final void abandonUploads() {
+        pendingUploads = new ArrayList<>();
+        uploadIndex = 0;
+        setSubmitting(false);
+        showQuestionProgress();
+    }
+
     public final void showErrorToast(String message) {
         android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
     }
